Every phrase on the receipt-cashing screen is typed out three times, once per language table, and the English table repeats each phrase a second time as its own value. Adding or renaming a phrase means touching three separate lines spread across three blocks. A typo in one of them silently leaves that language without the entry. I'd like each phrase to be declared once, next to its Russian and Ukrainian texts. The three tables should still end up with exactly the same keys and values as today, and callers should see no difference.

The static initializer fills three raw HashMap instances, en, ru and ua, with thirty put calls in three blocks of ten. Each English phrase serves as the key in all three maps. So "Photo of the receipt pictorial side", for example, is written four times: twice in the English block, as key and as identical value, and once in each of the Russian and Ukrainian blocks. The translations of one phrase sit ten lines apart from one another, and nothing ties the three blocks together except the maintainer's care.

That is the weakness I want to remove. The field comment promises that each of the three maps gets the same ten keys and that lookups match keys exactly. Today that promise holds only because thirty literal strings happen to agree. If someone fixes the spelling of "Unable to focuse" in the English block but forgets the Russian one, the Russian map keeps the old key. A lookup with the new spelling then finds nothing, and no compiler or runtime check notices.

The shape of the data points to the fix. Every phrase is a triple: the English key, the Russian text and the Ukrainian text. The English value is always the key itself. So I declare one two-dimensional String array inside the static block, one row per phrase. A short loop then puts key to key into en, key to the second column into ru, and key to the third column into ua. Each key is written exactly once, and all three maps get the same key by construction. The loop runs once per class load, just as the put calls do now.

I also considered a static field for the rows, but a local variable inside the static block is enough. Nothing else in the class needs the array after initialization. A field would also have to be declared above the static block, because static initializers run in textual order. The local keeps the table beside the only code that reads it.

I also rejected a separate list of keys plus parallel arrays of Russian and Ukrainian texts. That would again split a phrase's translations apart, which is the awkwardness I am trying to fix. A row-per-phrase table keeps each phrase readable as a unit, so reviewing a translation means reading one line.

The class uses raw HashMap and raw Map throughout, so it may be built for an older source level. I stay with that style. The loop is a plain indexed for loop over rows.length rather than an enhanced for, and the array is built with an ordinary initializer, which every Java version accepts. I leave the raw map types alone. Generifying them is a separate concern, and it would change the signatures of getUA, getRU and getEN that the LocaleMaps interface and the plugin probably rely on.

The observable result must not change. The plugin only constructs the class and hands it on, so whatever reads the maps later has to see the same contents. Take the key "Make a photo". Today en maps it to "Make a photo", ru to "Сделать фото" and ua to "Зробити знімок". With the row { "Make a photo", "Сделать фото", "Зробити знімок" }, the loop puts exactly those three pairs. Likewise, "From card" still yields "From card", "С карты" and "З карти". Each map still holds ten entries.

One subtle point is insertion order. Within each map the keys are still inserted in the same sequence as before, from "Cashing Google receipts" through "From card". Only the interleaving between maps changes, because one row now feeds all three before the next row is read. Each HashMap is built independently, so its internal layout and iteration order stay exactly as they are today. The getters, getErrors and getGE are untouched, so the shared static maps and the two nulls are still returned as before.

The comment explaining that the English table maps each value to itself still applies, so I move it next to the en put inside the loop. I add a short comment above the rows that says what the three columns are. The file header says the static block fills the three shared maps once per class load. That remains true, and I extend it to say the maps are filled from one row per phrase. Every text literal, including the Cyrillic ones and the misspelled "Unable to focuse" key, is carried over character for character, because callers pass those exact strings.

A test should pin this down. For each of getEN, getRU and getUA, it should check that the map has ten entries, that the three key sets are equal, and that getEN maps every key to itself. It should also check a few sample translations such as "Compensation" giving "Возмещение" and "Відшкодування". It should assert that getErrors and getGE still return null. Finally, it should confirm that two instances return the same map objects, since the static sharing is documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the receipt-cashing screen strings in English, Russian and Ukrainian. The English
  * source text is the key in every table. The static block fills the three shared maps once per
- * class load, and every instance's getters return those same maps. There is no error table and no
+ * class load from a single list holding one row per phrase, and every instance's getters return
+ * those same maps. There is no error table and no
  * GE table.
  */
 package ua.renlalix.cashing.receipts.texts;
@@ -22,40 +23,28 @@
 	static {
 
 		
-		// In the English table each value equals its key, so an English lookup returns the key
-		// text unchanged.
-		en.put("Cashing Google receipts", "Cashing Google receipts");
-		en.put("Photo of the receipt pictorial side", "Photo of the receipt pictorial side");
-		en.put("Photo of the back of receipt", "Photo of the back of receipt");
-		en.put("Click to take a picture", "Click to take a picture");
-		en.put("Make a photo", "Make a photo");
-		en.put("Unable to focuse", "Unable to focuse");
-		en.put("Make other photo", "Make other photo");
-		en.put("No images selected for transfer", "No images selected for transfer");
-		en.put("Compensation", "Compensation");
-		en.put("From card", "From card");
-		
-		ru.put("Cashing Google receipts", "Обналичивание Google чеков");
-		ru.put("Photo of the receipt pictorial side", "Фотография лицевой стороны чека");
-		ru.put("Photo of the back of receipt", "Фотография обратной стороны чека");
-		ru.put("Click to take a picture", "Нажмите, чтобы сделать фото");
-		ru.put("Make a photo", "Сделать фото");
-		ru.put("Unable to focuse", "Невозможно найти фокус");
-		ru.put("Make other photo", "Сделать другое фото");
-		ru.put("No images selected for transfer", "Не выбраны изображения для передачи");
-		ru.put("Compensation", "Возмещение");
-		ru.put("From card", "С карты");
-		
-		ua.put("Cashing Google receipts", "Виплата чеків Google");
-		ua.put("Photo of the receipt pictorial side", "Фотографія лицьового боку чека");
-		ua.put("Photo of the back of receipt", "Фотографія зворотнього боку чека");
-		ua.put("Click to take a picture", "Натисніть щоб зробити фото");
-		ua.put("Make a photo", "Зробити знімок");
-		ua.put("Unable to focuse", "Неможливо знайти фокус");
-		ua.put("Make other photo", "Зробити інше фото");
-		ua.put("No images selected for transfer", "Не вибрані зображення для передачі");
-		ua.put("Compensation", "Відшкодування");
-		ua.put("From card", "З карти");
+		// Each row holds the English key, then its Russian and Ukrainian texts. A key is written
+		// once, so all three tables always receive exactly the same keys.
+		String[][] rows = {
+				{ "Cashing Google receipts", "Обналичивание Google чеков", "Виплата чеків Google" },
+				{ "Photo of the receipt pictorial side", "Фотография лицевой стороны чека", "Фотографія лицьового боку чека" },
+				{ "Photo of the back of receipt", "Фотография обратной стороны чека", "Фотографія зворотнього боку чека" },
+				{ "Click to take a picture", "Нажмите, чтобы сделать фото", "Натисніть щоб зробити фото" },
+				{ "Make a photo", "Сделать фото", "Зробити знімок" },
+				{ "Unable to focuse", "Невозможно найти фокус", "Неможливо знайти фокус" },
+				{ "Make other photo", "Сделать другое фото", "Зробити інше фото" },
+				{ "No images selected for transfer", "Не выбраны изображения для передачи", "Не вибрані зображення для передачі" },
+				{ "Compensation", "Возмещение", "Відшкодування" },
+				{ "From card", "С карты", "З карти" }
+		};
+		for (int i = 0; i < rows.length; i++) {
+			String key = rows[i][0];
+			// In the English table each value equals its key, so an English lookup returns the key
+			// text unchanged.
+			en.put(key, key);
+			ru.put(key, rows[i][1]);
+			ua.put(key, rows[i][2]);
+		}
 
 	}
 
